The vertical axis labels are always drawn as four bands with five labels. A chart that needs a finer or coarser scale, say five or three steps, cannot get one, because the band count is fixed in both the spacing calculation and the label loop. The band count should be adjustable, so the axis can match the chart's grid. Charts that do not ask for a different count must look exactly as they do now.

Today setValue takes the pixel height, subtracts one and a half text heights and 15 px, and divides the rest by a literal 4 to get yunit. In the larger-value branch of onDraw, the step between labels is ceil(maxValue / 4), again a literal, and the loop draws exactly five labels with i < 5. The number of bands is written into three separate spots that must agree. No caller can change it, even though the class already has a yAxisScaleCount field meant to hold that number.

I want to make that field the single source of truth and add a public setter for it. The spacing calculation moves into a small private helper that divides by yAxisScaleCount. setValue calls the helper, and so does the setter, so the result does not depend on call order. BarChart calls setValue(beans, height), and a setter called later still has to reflow the labels. The setter recomputes yunit only when height is already positive. Before setValue runs, height is zero, and recomputing then would give a negative spacing where onDraw now uses zero. In onDraw the divisor and the modulo both use yAxisScaleCount, and the loop runs while i <= yAxisScaleCount, which gives count + 1 labels. I prefer this to a new constructor argument or a second setValue overload. Those would touch every place that builds the view, and most of them want the default anyway.

The field probably still starts at four, and that has to be checked. With four, every path gives the same values as now. For height 400 and a 30 px text size, yunit is (400 - 45 - 15) / 4 = 85. For maxValue 9 the step is ceil(9 / 4) = 3, and the labels are 0, 3, 6, 9, 12, both before and after. With a count of 5, the same height gives (340) / 5 = 68. Then maxValue 9 gives step ceil(9 / 5) = 2 and six labels: 0, 2, 4, 6, 8, 10. The setter ignores counts below one, which would otherwise divide by zero or give an empty loop. A count of one still works and draws just 0 and the step.

The small-maximum branch, for maxValue of 2 or less, places labels two bands apart from zero up to maxValue + 1. That placement is its own layout choice, not tied to the band count, so I leave it alone. The comment beside the spacing formula says "four", and the one beside the step calculation says "five". I reword them so they describe the configurable count, with four as the default. The chart that draws the bars probably has its own grid. A caller that changes the count has to keep that grid in step, but that is the caller's business, not this view's.

A test should pin down a few things. With the default count, yunit and the label values are unchanged for a sample height and maxValue. With a count of 5, yunit is the usable height divided by five and six labels are drawn. Calling the setter before setValue leaves yunit at zero. Calling it after setValue recomputes yunit.

@@ -54,14 +54,34 @@
 	public void setValue(ArrayList<CusStatictis> beans, int height){
 		this.beans = beans;
 		this.height = height;
-		double h = DensityUtil.sp2px(context, 15);
-		double h3 = h * 1.5;
-		// Takes the height minus one and a half text heights and 15 px, then splits it into four
-		// bands; for example, height 400 with a 30 px text size gives (400 - 45 - 15) / 4 = 85.
-		yunit = ((int) height - (int)h3-15)/4;
+		yunit = computeYUnit(height);
 		invalidate();
 	}
 	int yunit;
+
+	/**
+	 * Sets how many bands the axis is split into; count + 1 labels are drawn for larger maxima.
+	 * Counts below one are ignored. If setValue already ran, the spacing is recomputed.
+	 */
+	public void setYAxisScaleCount(int count) {
+		if (count < 1) {
+			return;
+		}
+		this.yAxisScaleCount = count;
+		if (height > 0) {
+			yunit = computeYUnit(height);
+		}
+		invalidate();
+	}
+
+	private int computeYUnit(int height) {
+		double h = DensityUtil.sp2px(context, 15);
+		double h3 = h * 1.5;
+		// Takes the height minus one and a half text heights and 15 px, then splits it into
+		// yAxisScaleCount bands (four by default); for example, height 400 with a 30 px text size
+		// and four bands gives (400 - 45 - 15) / 4 = 85.
+		return ((int) height - (int)h3-15)/yAxisScaleCount;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -75,17 +95,17 @@
 				canvas.drawText("" + i, 0, height - i*2*yunit-30, titlePaint);
 			}
 		} else {
-			// Otherwise five labels step by ceil(maxValue/4); for example, maxValue 9 gives step 3
-			// and labels 0, 3, 6, 9, 12. Values above 10 start at x 0, and smaller ones are
-			// shifted to x 13.
+			// Otherwise yAxisScaleCount + 1 labels step by ceil(maxValue/yAxisScaleCount); for
+			// example, with four bands maxValue 9 gives step 3 and labels 0, 3, 6, 9, 12. Values
+			// above 10 start at x 0, and smaller ones are shifted to x 13.
 			int num = 0;
-			if (maxValue % 4 != 0) {
-				double n = maxValue / ((double) 4);
+			if (maxValue % yAxisScaleCount != 0) {
+				double n = maxValue / ((double) yAxisScaleCount);
 				num = (int) Math.ceil(n);
 			} else {
-				num = maxValue / 4;
+				num = maxValue / yAxisScaleCount;
 			}
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i <= yAxisScaleCount; i++) {
 				int axis = num * i;
 				if (axis > 10) {
 					canvas.drawText("" + axis, 0, height
